The splash ad dialog's setup method does everything in one nested block. It sizes the window, wires an anonymous player listener, picks the countdown length, builds an anonymous timer that formats the skip label, and then shows the player. Finding the countdown rule, the label format or the listener forwarding means reading through all the rest. I'd like the setup to read as a short list of steps, with each concern in its own named piece. Behaviour must not change: the same events, the same close paths and flags, the same label text, and the same order of timer start and player show.

Today `initData` holds about forty lines doing five jobs in a row. It stretches the window to MATCH_PARENT in both directions when `getWindow()` is not null. It creates a `SplashPlayer` for `activity` and `adInfo`. It gives that player an anonymous `PlayerListener` whose `onShow` may toast and then forwards, whose `onClick` forwards, and whose `onClose` calls `close(flag)`. When `isCountDownTimer` is set, it picks a duration from `adInfo.type`, builds an anonymous `CountDownTimer` that writes the skip label on each tick and calls `close(false)` when it finishes, starts it, and stores it in `timer`. Last, it calls `player.show(binding.adLayout)`.

Nothing here is broken. The awkwardness is the nesting. Two anonymous classes sit inside one method, with a ternary and a label-formatting expression buried two levels deep. The class comment says the dialog ends through a skip tap, an optional countdown or the player's own close. The `close(boolean)` method shows how those paths meet. The setup method hides the same structure in one block. Anyone who wants to check "what does the countdown show" or "what happens when the player closes" has to scroll past the other concerns to find it.

I want `initData` to read as the sequence it really is. Fill the screen. Make the player. Give it a listener. Start the countdown if asked. Show. Each step becomes a private method with a name that says what it does. `fillScreen()` takes the window sizing. `createPlayerListener()` returns the same anonymous listener as now. `countDownDuration()` returns the chosen length, and the existing comment about the CSJ_SPLASH_AD type moves with it. `startCountDown(int)` builds, starts and returns the timer. `showRemaining(long)` owns the skip label text, and the rounding-up comment with its 5000 ms example moves with it.

The code suggests another route: have the dialog itself implement `PlayerListener` and pass `this` to the player. I'm not taking it. It would put `onShow`, `onClick` and `onClose` on the dialog's public surface. Callers could then mistake the dialog for a listener, and the name `onClose` next to the dialog's own dismiss behaviour is confusing. A private factory method keeps the forwarding contained and changes nothing visible. I also considered building the timer once in the constructor and starting it later, but `binding` is only ready once the layout is inflated. Keeping creation in `initData`'s flow avoids touching that timing.

The order of effects must stay exactly as it is. The timer is still created and started before `player.show(binding.adLayout)`, and `timer` is still assigned the return value of `start()`. `CountDownTimer.start()` returns the timer itself, which the current code already relies on. `startCountDown` returns that value and `initData` stores it in `timer`, so `close` can cancel it just as today. The assignment still happens only when `isCountDownTimer` is true, so `timer` stays null otherwise and the null check in `close` behaves as before.

The listener logic moves without change. `onShow` still toasts the same text only when `isTipsToast` is set and then forwards `info` to `playerListener` if it is non-null. `onClick` still forwards `info`. `onClose` still ignores the player's `info` and calls `close(flag)`. `close` then reports the constructor's `adInfo`, as its comment says, and I leave that untouched. The anonymous classes still capture the same outer fields (`isTipsToast`, `playerListener`, `binding`), now through the enclosing instance of a helper method instead of `initData`. That makes no difference for an inner class of the dialog.

The duration works out the same. For an ad whose `type` is `AdType.CSJ_SPLASH_AD`, `countDownDuration()` returns `AdConstant.splashCSJCountDownTimer`. For any other type it returns `AdConstant.splashCountDownTimer`, the same ternary as today. It returns `int`, matching the local `int duration` the current code declares, and passes it to the `CountDownTimer` constructor as before. The tick interval stays 1000.

The label also works out the same. With a 5000 ms countdown, the first tick sees roughly 4998 ms. Today that gives `"跳过 " + (4998 / 1000 + 1)`, which is "跳过 5". After the change, `showRemaining(4998)` computes the same expression and sets "跳过 5". On the last tick near 998 ms, both versions show "跳过 1". When the timer finishes, both call `close(false)`. A skip tap before that still goes through `setListener`'s `close(true)`, which I don't touch. The `closed` flag still lets only the first path report.

As for edge cases, if `getWindow()` returns null, `fillScreen()` does nothing, exactly like the inline null check. If `isCountDownTimer` is false, neither `countDownDuration()` nor `startCountDown` runs, so `adInfo.type` is not read on that path, same as now. If the player closes before the first tick, `close` cancels the already-assigned timer, because the assignment happens before `show` just as in the present lines.

Callers need nothing from this. The rule models construct the dialog with `(activity, adInfo or line, isCountDownTimer(), isTipsToast(), listener)`, and that constructor keeps its signature. The test checks that a second shown dialog is a different object from the first and that the shown dialogs are instances of `SplashAdDialog`, which still holds. All new methods are private, so nothing outside sees them, and no imports change because every type used is already imported.

A test worth having pins the visible behaviour rather than the structure. With the countdown enabled and a fake listener, advancing time should produce the label sequence ending in "跳过 1" and then exactly one `onClose(false, adInfo)`. A skip tap before that should give exactly one `onClose(true, adInfo)` and no later timer callback. For a CSJ_SPLASH_AD-typed `adInfo`, the first label should reflect `splashCSJCountDownTimer` rather than `splashCountDownTimer`.

@@ -51,10 +51,24 @@
 
     @Override
     protected void initData() {
+        fillScreen();
+        SplashPlayer player = new SplashPlayer(activity, adInfo);
+        player.setPlayerListener(createPlayerListener());
+        // The countdown starts before the player shows, so close() can always cancel it.
+        if (isCountDownTimer) timer = startCountDown(countDownDuration());
+        player.show(binding.adLayout);
+    }
+
+    private void fillScreen() {
         Window window = getWindow();
         if (window != null) window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        SplashPlayer player = new SplashPlayer(activity, adInfo);
-        player.setPlayerListener(new PlayerListener() {
+    }
+
+    /**
+     * Forwards show and click to the caller's listener and routes the player's close through close(flag).
+     */
+    private PlayerListener createPlayerListener() {
+        return new PlayerListener() {
             @Override
             public void onShow(AdInfo info) {
                 if (isTipsToast) ToastUtils.showDefault("跳过广告将不再播放后续广告");
@@ -70,27 +84,7 @@
             public void onClose(boolean flag, AdInfo info) {
                 close(flag);
             }
-        });
-        if (isCountDownTimer) {
-            // Ads of type CSJ_SPLASH_AD use their own countdown length; every other type uses
-            // splashCountDownTimer.
-            int duration = adInfo.type == AdType.CSJ_SPLASH_AD ? AdConstant.splashCSJCountDownTimer : AdConstant.splashCountDownTimer;
-            timer = new CountDownTimer(duration, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The remaining time is shown rounded up by adding 1 to the whole seconds.
-                    // With 5000 ms, the first tick sees about 4998 and shows 5; the last tick sees
-                    // about 998 and shows 1.
-                    binding.skip.setText("跳过 " + (millisUntilFinished / 1000 + 1));
-                }
-
-                @Override
-                public void onFinish() {
-                    close(false);
-                }
-            }.start();
-        }
-        player.show(binding.adLayout);
+        };
     }
 
     @Override
@@ -109,4 +103,31 @@
         // reported.
         if (playerListener != null) playerListener.onClose(jump, adInfo);
     }
+
+    private int countDownDuration() {
+        // Ads of type CSJ_SPLASH_AD use their own countdown length; every other type uses
+        // splashCountDownTimer.
+        return adInfo.type == AdType.CSJ_SPLASH_AD ? AdConstant.splashCSJCountDownTimer : AdConstant.splashCountDownTimer;
+    }
+
+    private CountDownTimer startCountDown(int duration) {
+        return new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                close(false);
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // The remaining time is shown rounded up by adding 1 to the whole seconds.
+        // With 5000 ms, the first tick sees about 4998 and shows 5; the last tick sees
+        // about 998 and shows 1.
+        binding.skip.setText("跳过 " + (millisUntilFinished / 1000 + 1));
+    }
 }
